DownloadManager repeats the same small pieces of task handling in several methods. Removing and stopping a task both contain their own copy of "cancel the transfer if one is still running". The backup pass and the per-event save in the callback wrapper each copy the handler's state into the task before updating its row. If one copy is fixed or changed later, the others can drift out of step.

Each of these steps should be written once and shared. Behaviour must stay exactly as it is: the same states and rows saved, the same exceptions thrown or logged.

The class keeps every download task in an in-memory list and mirrors it into a table through DbUtils. Two operations recur. The first is stopping a live transfer. `removeDownload` and `stopDownload` each fetch the task's handler and call `cancel()` only when there is a handler and it is not already cancelled. The second is persisting a task. `backupDownloadInfoList` loops over the list, copies `handler.getState()` into the task when a handler exists, and calls `db.update`. `ManagerCallBack.save()` does exactly the same for its one task, except that it wraps the update in a try/catch and logs the `DbException`.

These copies differ only in their surroundings, not in what they do. That is the awkwardness. The rule "a task without a handler keeps the state it already holds" is written twice. So is the rule "never cancel a handler twice". Anyone tightening one of them, for example by changing which handler states are trusted, has to remember the other copy.

I will add two private helpers next to `backupDownloadInfoList`. `cancelHandler(DownloadInfo)` holds the null-and-not-cancelled check and the `cancel()` call. `saveState(DownloadInfo)` copies the handler's state into the task when a handler exists and then calls `db.update`, declaring `throws DbException`. `removeDownload` and `stopDownload` call `cancelHandler`. The backup loop body becomes one `saveState` call. `save()` keeps its try/catch and calls `saveState` inside it. `ManagerCallBack` is a non-static inner class, so it can call the outer private method directly, as it already does with `db`.

I considered putting the exception handling into the shared helper, but the two callers really differ there. `backupDownloadInfoList` is public and declares `DbException`, and `UpdateVersionService` calls it directly. `save()` must never throw, so the forwarding to `baseCallBack` always happens. Keeping the throw in `saveState` and the catch in `save()` preserves both contracts. If `saveState` swallowed the exception, the public backup method would quietly stop reporting failures.

I also considered folding `stopDownload` into `saveState`, since it ends with `db.update` too. It must not. `stopDownload` sets `CANCELLED` directly instead of reading the handler, and its comment explains why: a task loaded at startup has no handler, yet it still has to be marked cancelled. If it went through `saveState`, the state would be overwritten with whatever the handler reports, and `CANCELLED` is not guaranteed there. So only its cancel step is shared. The explicit `setState(HttpHandler.State.CANCELLED)` and its own `db.update` stay.

`resumeDownload` stays as it is. `start` copies the handler's state at once, and routing the following update through `saveState` would re-read the state at a slightly later moment. That is a small behaviour change this refactor should not make.

Edge cases keep their current outcome. Take a task whose handler is null, such as one read from the database at startup and marked `CANCELLED` by the constructor. Today, `backupDownloadInfoList` skips the state copy and updates the row with `CANCELLED`. With `saveState` it does the same, because the null check is carried over unchanged. Now take a task whose handler is already cancelled, and call `removeDownload`. Today `handler.isCancelled()` is true, so `cancel()` is not called again, and the task is removed from the list and its row deleted. Through `cancelHandler` the same check runs first, with the same result. For a task with a live handler, `stopDownload` still cancels it, then sets `CANCELLED`, then updates.

The backup loop keeps its failure behaviour too. Before, a `DbException` from `db.update` left the loop at the first failing task and reached the caller. `saveState` throws the same exception from the same call, and the loop does not catch it, so the first failure still ends the pass. In the callback, `onLoading(1000, 250, false)` still sets file length 1000 and progress 250 before `save()` runs. The row therefore holds those values and the handler's current state, and a failed update is still only logged before `baseCallBack.onLoading` is called.

The comment in `removeDownload` about cancelling first stays true. I keep it directly above the `cancelHandler` call, which still comes before `downloadInfoList.remove` and `db.delete`. The javadoc on `save()` also stays true, because the catch is still there. The local `handler` variables in `removeDownload`, `stopDownload` and `save()` go away, and nothing else in those methods used them.

A test should check four things. Removing or stopping a task with an already-cancelled handler must not call `cancel()` a second time. `backupDownloadInfoList` must keep the stored state of a handler-less task and take the handler's state when there is one. A `DbException` during backup must still reach the caller. A `DbException` during a callback must be logged, and the base callback must still be called. No public signature, stored column or caller-visible result changes.

@@ -118,12 +118,9 @@
 	 * 删除任务（正在下载的先停止）
 	 */
 	public void removeDownload(DownloadInfo downloadInfo) throws DbException {
-		HttpHandler<File> handler = downloadInfo.getHandler();
-		if (handler != null && !handler.isCancelled()) {
-			// Cancelling first stops the transfer before the task is dropped from the list and its
-			// row deleted.
-			handler.cancel();
-		}
+		// Cancelling first stops the transfer before the task is dropped from the list and its
+		// row deleted.
+		cancelHandler(downloadInfo);
 		downloadInfoList.remove(downloadInfo);
 		db.delete(downloadInfo);
 	}
@@ -132,10 +129,7 @@
 	 * 停止任务
 	 */
 	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
-		HttpHandler<File> handler = downloadInfo.getHandler();
-		if (handler != null && !handler.isCancelled()) {
-			handler.cancel();
-		}
+		cancelHandler(downloadInfo);
 		// The state is set directly rather than read from the handler, so a task with no handler,
 		// such as one loaded at startup, is also marked cancelled.
 		downloadInfo.setState(HttpHandler.State.CANCELLED);
@@ -147,12 +141,31 @@
 	 */
 	public void backupDownloadInfoList() throws DbException {
 		for (DownloadInfo downloadInfo : downloadInfoList) {
-			HttpHandler<File> handler = downloadInfo.getHandler();
-			if (handler != null) {
-				downloadInfo.setState(handler.getState());
-			}
-			db.update(downloadInfo);
-		}
+			saveState(downloadInfo);
+		}
+	}
+
+	/**
+	 * Cancels the task's transfer if it has a handler that is not cancelled yet; a task with no
+	 * handler, or an already cancelled one, is left as it is.
+	 */
+	private void cancelHandler(DownloadInfo downloadInfo) {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler != null && !handler.isCancelled()) {
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * Copies the handler's state into the task, when it has one, and writes the task's row. A task
+	 * without a handler keeps the state it already holds. DbException is left to the caller.
+	 */
+	private void saveState(DownloadInfo downloadInfo) throws DbException {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler != null) {
+			downloadInfo.setState(handler.getState());
+		}
+		db.update(downloadInfo);
 	}
 
 	/**
@@ -180,12 +193,8 @@
 		 * happens.
 		 */
 		private void save() {
-			HttpHandler<File> handler = downloadInfo.getHandler();
-			if (handler != null) {
-				downloadInfo.setState(handler.getState());
-			}
 			try {
-				db.update(downloadInfo);
+				saveState(downloadInfo);
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage(), e);
 			}
